The date formatter used by the date picker's text field is hard to follow and repeats itself. The three patterns are looked up with the same four lines copied three times. The pattern positions 0, 1 and 2 appear as bare numbers in several places. Parsing runs inside a redundant nested check with exception bookkeeping. The "current year" calendar arithmetic is written out three separate times. Please simplify the formatter so each of these ideas is expressed once. Behaviour must not change: same patterns and fallbacks, same parse order, same year handling and same exceptions.

The formatter inside the factory has one job. It turns text into a `Date` by trying the long, medium and short patterns in that order, and it turns a `Date` back into text with whichever pattern last matched. The logic is small, but it is spread out and repeated enough that reading it takes longer than it should.

The constructor shows the first repetition. For each of the three patterns it calls `UIManager.getString` with a key and the default locale, falls back to a hard-coded pattern if the lookup returns null, and wraps the result in a `SimpleDateFormat`. Only the key, the fallback and the target slot differ between the three blocks. A private helper that takes the key, the fallback and the locale, and returns the `SimpleDateFormat`, collapses that into three one-line assignments. Each line still pairs "SystemDateFormat.long" with "EEE MM/dd/yyyy", "SystemDateFormat.medium" with "MM/dd/yyyy", and "SystemDateFormat.short" with "MM/dd", exactly as today. The lookup order is unchanged too, so a look-and-feel that defines only some of the keys still gets the same mix of configured and fallback patterns.

The second weakness is the bare indices. `_formatIndex` starts at 1, `stringToValue` treats index 2 specially, and `valueToString` checks for 2 and falls back to 1. A reader has to count back to the constructor to learn that 1 means medium and 2 means short. I give the three positions names inside the inner class and use them for the array slots, the initial value of `_formatIndex`, and both year checks. They are `private static final int` compile-time constants, which an inner (non-static) class is allowed to declare. The field comment says "it starts at 1", so I reword it to name the medium pattern rather than leave a stale number next to a symbolic initialiser.

The third weakness is in `stringToValue`. The method declares `result = null`, then tests `if(result == null)` immediately inside the non-blank branch. That test can never be false, so it is dead nesting. The blank-input case sits in an `else` at the bottom. The loop also carries a `pex` variable that is set on every failure, cleared on success, and checked after the loop. The explanatory comment about clearing it exists only because the bookkeeping is confusing.

I restructure the method as a guard and a loop. Null or blank text returns null up front. The loop then tries each pattern. On the first success it records the index, completes the year if the short pattern matched, and returns at once. On failure it remembers the exception. If the loop finishes without returning, every pattern has failed and the last remembered exception is thrown. Because a success now returns directly, no path exists where an earlier failure could be thrown after a later success. The "clear pex" step and its comment go away because the situation they guarded against no longer arises. `_formats` always holds three entries, so reaching the final `throw` means `pex` was assigned by the third pattern's failure. That matches today's behaviour of throwing the last pattern's exception.

The fourth repetition is the Calendar handling. Three times the code calls `Calendar.getInstance()` and sets a time on it. The constructor does it to read the current year. `stringToValue` does it to overwrite the year of a short-pattern result. `valueToString` does it to read the year of a value. I pull these into two small helpers: one that returns the year of a `Date`, and one that returns a copy of a `Date` with its year replaced by `_currentYear`.

The constructor then computes `_currentYear` as the year of `new Date()`. That is the same instant as `System.currentTimeMillis()`, read through the same default calendar. The year-replacing helper performs the same three steps as the inline code: set the time, set `Calendar.YEAR`, return `getTime()`. Lenient-parsing quirks are therefore preserved. For instance, the short pattern parses "02/29" into the default year first, so it rolls to March 1 before the year is replaced. That stays as it is. Fixing it is a behaviour change and not part of this refactor.

`valueToString` gets the same treatment as `stringToValue`. A null value returns null first. Then one condition decides whether to downgrade from the short pattern to the medium one: the current index is the short pattern, the value is a `Date`, and its year differs from `_currentYear`. The original nested form only downgraded under those same three facts, and for any other value it formatted with `_formatIndex` unchanged, so the flattened condition is equivalent. The Chinese comments explaining why the short pattern needs its year completed or abandoned describe the same logic, so I keep them next to the new calls.

I considered other ways to remove the constructor repetition. One is to keep the keys and fallbacks in parallel string arrays and loop over them. That removes the three assignments but splits each key from its fallback across two arrays, which is harder to audit than three explicit calls. Another is to move the lookup to the factory. But the factory exposes a `protected` formatter field and a public `getFormatter`, and callers construct the factory directly. The inner class is the right home for its own helpers, and nothing outside it needs to change.

Nothing visible to callers moves. `getFormatter` still creates one formatter lazily and hands the same instance to every field. The date picker still installs the factory on its editor, and the unit test still obtains the formatter with `getFormatter(null)` and gets the same parsing and formatting results. The shared `_formatIndex` state also behaves as before. It is updated only on a successful parse, and a failed parse leaves the previous style in place.

Two examples show the behaviour stays fixed. For "03/15", the long pattern fails and the medium pattern fails under the defaults. The short pattern succeeds with a date in the default epoch year, which is then moved to the current year. The index becomes the short position and March 15 of this year is returned. Both the old and new code do exactly this. Formatting that value gives "03/15", while formatting a date from another year gives the medium form such as "03/15/2019". For "hello", all three patterns throw. The old code leaves `pex` holding the short pattern's exception and throws it. The new code falls out of the loop holding the same exception and throws it.

The blank and null cases need their own check. Today, text of "   " skips the non-blank branch and returns null from the `else`. With the guard it returns null before any pattern is touched. Null text takes the same path. In both versions `_formatIndex` is left alone in these cases, which matters because the index is shared by every field that uses the factory.

A test should pin down the externally observable contract so the refactor can be checked against it. That contract is: null and blank text parse to null; "03/15" parses to March 15 of the current year; a full medium-pattern date keeps its own year; unparseable text raises `ParseException`; after a short parse, a date from a different year formats with the medium pattern; and a fresh formatter formats with the medium pattern before any parse has happened.

@@ -32,92 +32,86 @@
 
 
     private class JXDatePickerFormatter extends  JFormattedTextField.AbstractFormatter {
+        /** Positions of the long, medium and short patterns in _formats, which is also the parse order. */
+        private static final int LONG_FORMAT = 0;
+        private static final int MEDIUM_FORMAT = 1;
+        private static final int SHORT_FORMAT = 2;
+
         private SimpleDateFormat[] _formats = null;
         /**
-         * Index of the pattern that last parsed text; it starts at 1, so values show in the medium
-         * pattern until a parse succeeds.
+         * Index of the pattern that last parsed text; it starts at the medium pattern, so values
+         * show in that pattern until a parse succeeds.
          */
-        private int _formatIndex = 1;
+        private int _formatIndex = MEDIUM_FORMAT;
         private int _currentYear;
 
         public JXDatePickerFormatter() {
             super();
             Locale l = Locale.getDefault();
             _formats = new SimpleDateFormat[3];
-            // Each pattern is read from UIManager for the default locale, with a built-in fallback
-            // when no entry is set.
-            String format = UIManager.getString("SystemDateFormat.long", l);
+            _formats[LONG_FORMAT] = createFormat("SystemDateFormat.long", "EEE MM/dd/yyyy", l);
+            _formats[MEDIUM_FORMAT] = createFormat("SystemDateFormat.medium", "MM/dd/yyyy", l);
+            _formats[SHORT_FORMAT] = createFormat("SystemDateFormat.short", "MM/dd", l);
+
+            _currentYear = yearOf(new Date());
+        }
+
+        /**
+         * Reads a pattern from UIManager for the given locale, with a built-in fallback when no
+         * entry is set.
+         */
+        private SimpleDateFormat createFormat(String key, String fallback, Locale l) {
+            String format = UIManager.getString(key, l);
             if(format == null)
-                format = "EEE MM/dd/yyyy";
-            _formats[0] = new SimpleDateFormat(format );
+                format = fallback;
+            return new SimpleDateFormat(format);
+        }
 
-            format = UIManager.getString("SystemDateFormat.medium", l);
-            if(format == null)
-                format = "MM/dd/yyyy";
-            _formats[1] = new SimpleDateFormat(format);
+        private int yearOf(Date date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c.get(Calendar.YEAR);
+        }
 
-            format = UIManager.getString("SystemDateFormat.short", l);
-            if(format == null)
-                format = "MM/dd";
-            _formats[2] = new SimpleDateFormat(format);
-
+        private Date withCurrentYear(Date date) {
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            _currentYear = c.get(Calendar.YEAR);
+            c.setTime(date);
+            c.set(Calendar.YEAR, _currentYear);
+            return c.getTime();
         }
 
         public Object stringToValue(String text) throws ParseException {
-            Date result = null;
+            // Null, empty or blank text parses to null instead of throwing.
+            if(text == null || text.trim().length() == 0)
+                return null;
             ParseException pex = null;
-            // Null, empty or blank text parses to null instead of throwing.
-            if(text != null && text.trim().length() != 0) {
-                if(result == null) {
-                    for(int i=0; i<_formats.length; ++i) {
-                        try {
-                            // The first pattern that parses wins; with the default patterns,
-                            // "03/15" fails the long and medium patterns and parses with the short
-                            // one, giving March 15 in the current year.
-                            result = _formats[i].parse(text);
-                            _formatIndex = i;
-                            if(_formatIndex == 2) {
-                                // 短格式不含年份，补上当前年份
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(result);
-                                c.set(Calendar.YEAR, _currentYear);
-                                result = c.getTime();
-                            }
-                            // Clears an earlier pattern's failure so it is not thrown after a
-                            // later pattern succeeds; if all three fail, the last exception is
-                            // thrown.
-                            pex = null;
-                            break;
-                        } catch(ParseException ex) {
-                            pex = ex;
-                        }
-                    }
+            for(int i=0; i<_formats.length; ++i) {
+                try {
+                    // The first pattern that parses wins; with the default patterns, "03/15"
+                    // fails the long and medium patterns and parses with the short one, giving
+                    // March 15 in the current year.
+                    Date result = _formats[i].parse(text);
+                    _formatIndex = i;
+                    if(i == SHORT_FORMAT)
+                        result = withCurrentYear(result); // 短格式不含年份，补上当前年份
+                    return result;
+                } catch(ParseException ex) {
+                    pex = ex;
                 }
-            } else {
-                return null;
             }
-            if(pex != null) throw pex;
-            return result;
+            // Every pattern failed; the last pattern's exception is thrown.
+            throw pex;
         }
 
         public String valueToString(Object value) throws ParseException {
-            if(value != null) {
-                int index = _formatIndex;
-                // With the default patterns, a date from another year then shows as MM/dd/yyyy
-                // instead of a bare MM/dd.
-                if(index == 2 && value instanceof Date) {
-                    // 短格式不含年份，非当前年份时改用中格式
-                    Calendar c = Calendar.getInstance();
-                    c.setTime((Date) value);
-                    if(c.get(Calendar.YEAR) != _currentYear)
-                        index = 1;
-                }
-                return _formats[index].format(value);
-            } else
+            if(value == null)
                 return null;
+            int index = _formatIndex;
+            // 短格式不含年份，非当前年份时改用中格式. With the default patterns, a date from
+            // another year then shows as MM/dd/yyyy instead of a bare MM/dd.
+            if(index == SHORT_FORMAT && value instanceof Date && yearOf((Date) value) != _currentYear)
+                index = MEDIUM_FORMAT;
+            return _formats[index].format(value);
         }
 
     }
